A library video item carries its width, height, file size and JPEG thumbnail URL, but nothing outside the item can read them. Only the duration, file name and MP4 URL have accessors. Screens that list videos therefore cannot show a thumbnail, a resolution or a size for an item.

They also have no consistent way to ask whether a frame is portrait or landscape, or whether an item has a usable thumbnail or video URL.

The item should expose all of its stored metadata, plus these few shape and URL answers. The JSON keys and the parcel layout must stay exactly as they are.

The class holds one library video. It has seven private, Gson-mapped fields and two public ones, downloadProgress and isSelected. Only three of the private fields have accessors: getDuration, getFileName and getMp4Url. Width, height, fileSize and jpegUrl are written into the parcel and compared in equals, but no code outside the class can read them. That is the gap. The item is built from a file's width, height, size and JPEG URL, and then those values are locked away.

So the first part of the work is plain accessors: getWidth, getHeight, getFileSize and getJpegUrl. They follow the existing getters exactly: public final, no logic, returning the field. I group width, height and file size after getFileName, because that is the declaration order of the fields. getJpegUrl goes after getMp4Url for the same reason.

The second part is answers that every screen showing these items would otherwise work out for itself, each slightly differently. I add four shape helpers and two URL helpers. hasDimensions says whether width and height are both positive. getOrientation maps the two sides to LANDSCAPE, PORTRAIT, SQUARE or UNKNOWN. getAspectRatio returns width divided by height as a float. getResolutionLabel returns text such as "1920x1080". For the URLs, hasThumbnail and hasPlayableUrl say whether jpegUrl and mp4Url are non-null and non-empty.

I considered returning orientation as a boolean isPortrait. A single boolean cannot tell a square frame or an item with no dimensions apart from landscape. So I use a small nested enum, declared next to CREATOR.

The edge case that shapes these helpers is missing or bad dimensions. Gson probably leaves width and height at 0 when the JSON lacks those keys, and nothing in the class rejects zero or negative values. getAspectRatio cannot divide by a zero height. getOrientation should not call a 0 by 0 item square. getResolutionLabel should not print "0x0" as if it were a real resolution.

All three therefore check hasDimensions first. The fallbacks are UNKNOWN, 0f and null. I use null for the label rather than any placeholder text, so a caller sees clearly that there is nothing to show. The check is strict, greater than zero on both sides, so a negative height counts as unknown as well.

Here are some worked values. For an item with width 1920 and height 1080: hasDimensions is true and getOrientation is LANDSCAPE. getAspectRatio is 1920f / 1080, which is about 1.7777778, and getResolutionLabel is "1920x1080".

With width 720 and height 1280, the result is PORTRAIT, 0.5625 and "720x1280". With 1080 by 1080, it is SQUARE and exactly 1.0.

With width 0 and height 1080, hasDimensions is false, so the results are UNKNOWN, 0f and null. Today none of these values can be asked for at all. The caller can only see the numbers through toString.

For the URL helpers, an empty string counts as no URL, just as null does. A JSON payload probably can carry "jpegUrl": "" as easily as omitting the key, and an image loader handed an empty string fails in the same way as with null. I do not trim whitespace, because nothing in the class suggests padded URLs, and trimming would be a guess.

The helpers must not touch the stored format. Gson maps fields, not methods, so new methods do not add keys to JSON. writeToParcel writes exactly the nine fields it writes now, in the same order, and I leave it alone. The nested enum is a type, not a field, so it is neither serialised nor parcelled. The CREATOR line stays exactly as it is.

The constructor signature does not change. Code that builds items from a file's width, height, size and URLs keeps compiling and gets the same object. equals, hashCode and toString keep covering the nine fields and nothing else, since all the new values are derived from them.

Two comments need updating. The class header describes the record and what equals, hashCode and toString use. I extend it to say that every private field now has a getter, and that the derived helpers are computed on each call and go into neither JSON nor the parcel. The comment above the Gson fields says the keys must match the JSON. I add that Gson looks only at fields, so a later reader does not worry that the new getters change what is serialised.

I considered caching the aspect ratio or the label in fields. I decided against it, because a new field would be picked up by Gson and would need a decision about the parcel. The computations are a comparison and a division, so computing them each time costs nothing that matters.

For tests, I would pin down these cases. A landscape item gives LANDSCAPE, about 1.7777778 and "1920x1080". A portrait item gives PORTRAIT and 0.5625. A square item gives SQUARE and 1.0. A zero width and a negative height each give UNKNOWN, 0f and a null label. hasThumbnail should be false for null and for an empty string, and true for any non-empty URL; hasPlayableUrl should behave the same way for the MP4 URL.

A round-trip test would also be worth having. It serialises an item with Gson and checks that the JSON still has exactly the seven annotated keys plus the two public fields, and nothing named after the helpers. That guards the claim that the stored format is unchanged.

@@ -2,6 +2,9 @@
  * Parcelable, Gson-mapped record of one library video: its length, file name, width and height,
  * file size, MP4 and JPEG URLs, download progress and a mutable selection flag. equals, hashCode
  * and toString all use all nine fields. writeToParcel writes them in declaration order.
+ * Every private field has a getter. A few derived helpers describe the frame shape and which URLs
+ * are usable, so the library can render an item without reaching into the raw values. The helpers
+ * are computed from the stored fields on each call and add nothing to the JSON or the parcel.
  */
 package com.calvovel.multicast.ui.features.videolibrary.adapter;
 
@@ -18,9 +21,22 @@
 
 public final class VideoLibraryItemAdapter$VideoItem implements Parcelable {
     public static final Parcelable.Creator<VideoLibraryItemAdapter$VideoItem> CREATOR = new CreatorFactory(27);
+
+    /**
+     * Shape of the video frame, derived from width and height. UNKNOWN covers items whose width or
+     * height is zero or negative, for example when the JSON leaves them unset.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     /**
      * Gson reads and writes these fields under the quoted keys, so the Java names can change but
-     * the keys must match the JSON.
+     * the keys must match the JSON. Gson looks only at fields, so the getters and derived helpers
+     * below do not change what is read or written.
      */
     @SerializedName("duration")
     private final long duration;
@@ -64,8 +80,38 @@
         return this.fileName;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final long getFileSize() {
+        return this.fileSize;
+    }
+
     public final String getMp4Url() {
         return this.mp4Url;
+    }
+
+    public final String getJpegUrl() {
+        return this.jpegUrl;
+    }
+
+    /**
+     * True when there is a non-empty JPEG URL to load as a thumbnail.
+     */
+    public final boolean hasThumbnail() {
+        return this.jpegUrl != null && !this.jpegUrl.isEmpty();
+    }
+
+    /**
+     * True when there is a non-empty MP4 URL to play or download.
+     */
+    public final boolean hasPlayableUrl() {
+        return this.mp4Url != null && !this.mp4Url.isEmpty();
     }
 
     @Override
@@ -83,6 +129,49 @@
     @Override
     public final String toString() {
         return "VideoItem(duration=" + this.duration + ", fileName=" + this.fileName + ", width=" + this.width + ", height=" + this.height + ", fileSize=" + this.fileSize + ", mp4Url=" + this.mp4Url + ", jpegUrl=" + this.jpegUrl + ", downloadProgress=" + this.downloadProgress + ", isSelected=" + this.isSelected + ")";
+    }
+
+    /**
+     * True when both width and height are positive, so the shape helpers below have real values
+     * to work with.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.width > this.height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (this.width < this.height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Width divided by height, for example about 1.78 for 1920 by 1080. Returns 0 when either side
+     * is not positive.
+     */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Resolution as "WIDTHxHEIGHT", for example "1920x1080", or null when either side is not
+     * positive.
+     */
+    public final String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width + "x" + this.height;
     }
 
     @Override
